An M211 line can hold figures that make no sense for the return, and nothing says so. Exclusions larger than the base give a negative final base that is written out silently and handed back to the parent M210. A missing cooperative type becomes an empty field. An amount set to null only shows up later as a NullPointerException. I want a way to ask the record, before the file is generated, which inconsistencies it has. The answer should be a readable list in the same Portuguese wording as the field descriptions, and it should never throw.

The record keeps a cooperative type and three money amounts: the base before exclusions, the DRE exclusion and the cooperative-specific exclusion. The constructor sets all three amounts to zero. getValorAposExclusoes subtracts both exclusions from the base and does not clamp the result. Its own javadoc says so, with 100 - 150 - 0 giving -50. getLayout writes the type, or an empty field when the type is null, then the three amounts and that computed difference, each with two decimals.

The generator builds an M211 from the parent's base and two launch values, then sets the parent's base to getValorAposExclusoes. So a bad combination does more than produce one odd M211 line. A negative base flows into M210 as well. Nothing in the record lets a caller find this out before writing, and a null amount only shows up as a NullPointerException from the subtraction.

The obvious shortcut is to clamp getValorAposExclusoes at zero, or to make getLayout throw. I rule out both. The generator relies on getValorAposExclusoes for the parent's base, so clamping it silently changes what M210 receives and hides the data problem instead of exposing it. Throwing from getLayout would change behaviour for every existing record that writes fine today. What is missing is a diagnostic that the generator, or a screen before it, can call and show to the user. Every existing result stays exactly as it is.

So I add validar, which returns a list of messages in field order and never throws, plus isConsistente as a convenience that is true when the list is empty. I keep this separate from getLayout on purpose. getLayout keeps its current output, and its javadoc stays true, so I leave it alone. The class header comment does gain a sentence saying the check exists and that getLayout does not run it.

The checks follow the fields. A null tipo is reported because getLayout would otherwise quietly write an empty IND_TIP_COOP. Each amount that is null is reported as not informed. Each negative amount is reported with its plain value. The final check, exclusions exceeding the base, runs only when all three amounts are present. That way validar never reaches the subtraction with a null, which keeps the never-throws promise. A private static helper, verificarValor, does the per-amount checks and returns whether the amount is present, so validar stays short and the three amounts are handled identically.

The messages reuse the descriptions already in the getLayout comments: "Base de cálculo apurada antes das exclusões", "Exclusão da base de cálculo (DRE)" and "Exclusão da base de cálculo específica da sociedade cooperativa". I keep them as private constants so the wording is defined once. The excess message is a format string that shows the total of the exclusions and the base using toPlainString, so the values print as they were set, without exponent notation.

For that message, and as a useful value on its own, I add getTotalExclusoes, the sum of the two exclusions. I place it next to the exclusion getters. I deliberately do not rewrite getValorAposExclusoes in terms of it. Subtracting twice and subtracting the sum give the same exact BigDecimal, but there is no reason to touch the method the generator depends on. Its javadoc does get one more sentence saying that the negative case is what the new check reports. getTotalExclusoes throws NullPointerException on a null exclusion, just as getValorAposExclusoes does, and its javadoc says so. validar only calls it after confirming both exclusions are present.

Here are the two examples from the existing javadoc. With base 1000.00, DRE 200.00, cooperative exclusion 50.00 and a type set, getValorAposExclusoes gives 750.00 today and still does, getLayout writes the same line, and validar returns an empty list. With base 100, DRE 150, cooperative exclusion 0 and a type set, today the line carries -50 and nothing complains. After the change the line is the same, but validar returns one entry: "Exclusões da base de cálculo (150) superam a base de cálculo apurada (100)".

There are some edge cases to settle. If setExclusaoDRE(null) was called, validar reports the DRE exclusion as "não informado(a)" and skips the excess check. getLayout and getValorAposExclusoes still throw, as today. A negative base with zero exclusions produces two entries: the negative base, and then the excess message, since the result is below zero. Both describe real problems, so I accept the redundancy. A negative exclusion is reported as negative, and it can never trigger the excess message on its own, because it only raises the result. A record with tipo null and all defaults yields exactly one entry, the missing type.

Only the standard library is needed beyond what the file already uses: ArrayList and List from java.util for the result, plus String.format and BigDecimal.signum. The imports go next to the existing BigDecimal import. I use explicit type arguments on ArrayList to match the plain style of the file. Nothing that callers use today changes its signature or its result, so the generator and M210 compile and behave as before.

One thing still has to be checked. RegistroSped probably does not walk getters by reflection, since this class builds its own layout, but the new isConsistente and getTotalExclusoes are bean-style names. Any reflective serializer of records would now see them.

A test should pin down several things. The valid example yields an empty list and isConsistente is true. The 100/150/0 case yields exactly the excess message with those plain values. A null exclusion yields the not-informed message and no exception from validar. A null tipo is reported first. getLayout output for both examples is unchanged, including the -50.00 final field in the second.

@@ -3,7 +3,8 @@
  * three money inputs start at zero and are set one by one. The fourth output value is not stored;
  * getValorAposExclusoes works it out from the three inputs on each call, so it always matches them
  * when getLayout runs. getLayout takes the builder from the base class and writes the fields to it
- * in a fixed order.
+ * in a fixed order. Before writing, a caller can ask validar for a list of inconsistencies (missing
+ * type, missing or negative amounts, exclusions above the base); getLayout does not run that check.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -13,11 +14,27 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "M211", descricao = "Sociedades cooperativas")
 public class RegistroM211 extends RegistroSped implements RegistroBlocoMPisCofins {
 
     public static final long serialVersionUID = -7477518027551436373L;
+
+    private static final String CAMPO_BASE = "Base de cálculo apurada antes das exclusões";
+
+    private static final String CAMPO_EXCLUSAO_DRE = "Exclusão da base de cálculo (DRE)";
+
+    private static final String CAMPO_EXCLUSAO_SOCIEDADE = "Exclusão da base de cálculo específica da sociedade cooperativa";
+
+    private static final String MSG_TIPO_NAO_INFORMADO = "Tipo de sociedade cooperativa não informado";
+
+    private static final String MSG_VALOR_NAO_INFORMADO = " não informado(a)";
+
+    private static final String MSG_VALOR_NEGATIVO = " com valor negativo: ";
+
+    private static final String MSG_EXCLUSOES_SUPERAM_BASE = "Exclusões da base de cálculo (%s) superam a base de cálculo apurada (%s)";
 
     private IndicadorTipoSociedadeCooperativa tipo;
 
@@ -65,6 +82,14 @@
         return exclusaoSociedade;
     }
 
+    /**
+     * Sum of both exclusions, e.g. 200.00 + 50.00 = 250.00. Like getValorAposExclusoes, it throws
+     * NullPointerException if either exclusion was set to null.
+     */
+    public BigDecimal getTotalExclusoes() {
+        return this.getExclusaoDRE().add(this.getExclusaoSociedade());
+    }
+
     public void setExclusaoSociedade(BigDecimal exclusaoSociedade) {
         this.exclusaoSociedade = exclusaoSociedade;
     }
@@ -72,7 +97,8 @@
     /**
      * Subtracts both exclusions from the base and never stops at zero. For example, 1000.00 -
      * 200.00 - 50.00 = 750.00, while 100 - 150 - 0 gives -50. If null is passed to any of the
-     * three setters, this call throws NullPointerException.
+     * three setters, this call throws NullPointerException. A negative result is not corrected here;
+     * validar reports it as exclusions above the base.
      */
     public BigDecimal getValorAposExclusoes() {
         return this.getBaseApurada().subtract(this.getExclusaoDRE()).subtract(this.getExclusaoSociedade());
@@ -103,4 +129,45 @@
         return this.getSb().toString();
     }
 
+    /**
+     * Lists every inconsistency of the record in field order without throwing. An empty list means
+     * the line can be written as it is. Null amounts are reported instead of reaching
+     * getValorAposExclusoes, and the final base is only checked when all three amounts are present.
+     */
+    public List<String> validar() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (this.getTipo() == null) {
+            inconsistencias.add(MSG_TIPO_NAO_INFORMADO);
+        }
+        boolean baseInformada = verificarValor(inconsistencias, CAMPO_BASE, this.getBaseApurada());
+        boolean dreInformada = verificarValor(inconsistencias, CAMPO_EXCLUSAO_DRE, this.getExclusaoDRE());
+        boolean sociedadeInformada = verificarValor(inconsistencias, CAMPO_EXCLUSAO_SOCIEDADE, this.getExclusaoSociedade());
+        if (baseInformada && dreInformada && sociedadeInformada && this.getValorAposExclusoes().signum() < 0) {
+            inconsistencias.add(String.format(MSG_EXCLUSOES_SUPERAM_BASE, this.getTotalExclusoes().toPlainString(),
+                    this.getBaseApurada().toPlainString()));
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * True when validar finds nothing to report.
+     */
+    public boolean isConsistente() {
+        return this.validar().isEmpty();
+    }
+
+    /**
+     * Adds a message for a null or negative amount and tells whether the amount is present.
+     */
+    private static boolean verificarValor(List<String> inconsistencias, String campo, BigDecimal valor) {
+        if (valor == null) {
+            inconsistencias.add(campo + MSG_VALOR_NAO_INFORMADO);
+            return false;
+        }
+        if (valor.signum() < 0) {
+            inconsistencias.add(campo + MSG_VALOR_NEGATIVO + valor.toPlainString());
+        }
+        return true;
+    }
+
 }
